When the startup routine fails, the log entry carries the error but not which initializer it came from, so several integrations failing in similar ways look the same. Some failures leave no entry at all: an initializer that throws while it is being called, or an error while publishing the start or finished event or handling the stopwatch. Every startup failure should be logged once, with the name of the part that failed alongside the existing message and details. The caller must still receive the same error, the initializers must keep their order, and a successful start must behave as before.

The routine today is one long Completable chain with a single doOnError at the end of it. That hook logs "error on start initializers" with a type and the error, whichever initializer the error came from. Nine initializers feed the hook, from regulation consent to recaching, and by the time it runs nothing says which of them was active. Someone reading the entry has to work it out from the stack trace, and with asynchronous steps the trace often shows scheduler frames rather than the initializer.

There is a second gap, less obvious than the first. The calls such as initializeProviders() are arguments to andThen, so they are evaluated while the flatMap lambda is still putting the chain together. If one of them throws instead of returning a failing Completable, the lambda is left before doOnError is ever attached. RxJava's flatMap turns the exception into an error for the caller, but nothing is logged. The same holds for the fromCallable that publishes the start event and starts the stopwatch, and for the one that stops it and publishes the finished event: both sit outside the hook.

Take initializeAuctions() returning a Completable that fails with IllegalStateException("no settings"). At present the log gets the fixed message, the type ANALYTICS_ERROR and the exception, and nothing about auctions. With the new lines the same entry also carries "step" with the value "auctions". Now let initializeAuctions() throw that exception directly. At present there is no log entry from this routine at all, while the caller still gets the error. With the new lines the entry appears, again with "auctions", and the caller gets the very same exception object.

The obvious small fix is to move the one doOnError to the very end of the outer chain. That would catch the unlogged cases, but it still could not say which step failed. Keeping the current step in a field and reading it in that hook would give a name, but invoke() can be subscribed more than once, and two overlapping subscriptions would then overwrite each other's step. Attaching the name where each step is built avoids shared state altogether.

Another tempting choice is Completable.defer around every initializer, since it turns a throw into an error signal by itself. I don't want it here because it moves the moment at which the initializers are called. Today all the invoke calls happen up front, and the resulting Completables are subscribed one after another. With defer, initializeWaterfalls() would only be called once auctions has completed. Some initializers probably do work in their invoke, so that would be a change of order hidden inside a logging improvement. The comment on invoke() describes the present timing, and I want it to stay true.

So namedStep calls the initializer straight away, in the same place as before. If the call throws, it logs and rethrows the same object; otherwise it hangs doOnError on the returned Completable. A throw during the call therefore still stops the chain from being assembled, and no step is subscribed, exactly as now. I catch Throwable rather than Exception because a broken integration can just as well surface as an Error. Rethrowing leaves RxJava to decide, as it does today, which of those it passes on and which it treats as fatal.

Each failure has to be logged once, and the placement gives that. An error from one step passes through andThen without touching the hooks of later steps, because those hooks belong to Completables that never get subscribed. The hook on the start Single sits before flatMap, so it sees only the start event and stopwatch. The hook for the finished event is on the inner Completable within flatMapCompletable, so it does not see errors from the initializers either. A hook at the end of the whole chain would have produced a second entry for every failing step.

For regulation consent I wrap the whole RxUtils.runOnIOReturnsOnIO call rather than the callable inside it. A failure in the scheduling helper then counts as a failure of that step too, and the hook stays downstream of the helper, where the present one is.

I keep the message text as it is and put the name in a separate "step" attribute. The entry is tagged as an analytics error, so something downstream probably groups on the message, and folding a varying name into it would split that grouping. Whether the consumer of these entries accepts an extra attribute without trouble still has to be checked, though an additional key in a map is the mildest change available. The names are plain short phrases and become part of what people search for, so they should stay stable.

Nothing changes for the code around this class. AdsController takes a Start and the wiring constructs one; invoke() still takes no arguments and returns a Completable. doOnError only observes, so toSingle and the finished event are still skipped after a failing step. The comments about failures need to follow: the header should say that the step is named, and the comment on invoke() should cover a call that throws.

Tests should pin down a returned Completable that fails in a middle step, checking for one log entry with that step's name and the same exception at the subscriber. A second case should have an initializer throw from its invoke, with the same expectations plus regulation consent never started. A third should make the event bus throw on the start event and then on the finished event, expecting "start tracking" and "finish tracking". A clean run should log no error and publish both events.

@@ -4,7 +4,8 @@
  * event carrying the elapsed milliseconds. Regulation consent starts first, wrapped by
  * RxUtils.runOnIOReturnsOnIO. Then come providers, event listeners, auction provider exclusion,
  * banner rotation, auctions, waterfalls, the configuration reloader and recaching. If any step
- * fails, the error is logged and passed to the caller, and the finished event is not published.
+ * fails, the error is logged once with the name of that step and passed to the caller, and the
+ * finished event is not published. Failures while tracking the start or the finish are logged too.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -51,37 +52,33 @@
     /**
      * The invoke calls such as initializeProviders() run when the flatMap lambda runs, after the
      * stopwatch has started. andThen subscribes to each returned Completable only after the
-     * previous one completes.
+     * previous one completes. If an invoke call throws, the failure is logged like that of a
+     * returned Completable, and none of the steps is subscribed.
      */
     operator fun invoke(): Completable {
         // fromCallable defers the start event and the stopwatch until subscription and repeats
         // them on every new subscription. The started stopwatch is the Single's value, handed
         // through the chain to the final step.
         return Single.fromCallable { trackInitializationRoutineStart(); timer.createStopwatch().start() }
+            .doOnError { logStepFailure("start tracking", it) }
             .flatMap { stopwatch ->
-                RxUtils.runOnIOReturnsOnIO(
-                    Completable.fromCallable { regulationConsentService.start() }
-                )
-                    .andThen(initializeProviders())
-                    .andThen(initializeEventListeners())
-                    .andThen(Completable.fromCallable { auctionProvidersExclusionService.start() })
-                    .andThen(initializeBannersRotationService())
-                    .andThen(initializeAuctions())
-                    .andThen(initializeWaterfalls())
-                    .andThen(initializeConfigurationReloader())
-                    .andThen(Completable.fromCallable { reCacheService.start() })
-                    .doOnError {
-                        // doOnError only logs, tagged as an analytics error; the error still
-                        // propagates, so toSingle and the finished event are skipped.
-                        log.error(
-                            "error on start initializers",
-                            mapOf(
-                                "type" to LogType.ANALYTICS_ERROR,
-                                "error" to it
-                            ),
-                            it
-                        )
-                    }
+                // A failing step is logged by namedStep; the error still propagates, so toSingle
+                // and the finished event are skipped.
+                namedStep("regulation consent") {
+                    RxUtils.runOnIOReturnsOnIO(
+                        Completable.fromCallable { regulationConsentService.start() }
+                    )
+                }
+                    .andThen(namedStep("providers") { initializeProviders() })
+                    .andThen(namedStep("event listeners") { initializeEventListeners() })
+                    .andThen(namedStep("auction providers exclusion") {
+                        Completable.fromCallable { auctionProvidersExclusionService.start() }
+                    })
+                    .andThen(namedStep("banners rotation") { initializeBannersRotationService() })
+                    .andThen(namedStep("auctions") { initializeAuctions() })
+                    .andThen(namedStep("waterfalls") { initializeWaterfalls() })
+                    .andThen(namedStep("configuration reloader") { initializeConfigurationReloader() })
+                    .andThen(namedStep("recache") { Completable.fromCallable { reCacheService.start() } })
                     .toSingle { stopwatch }
             }
             .flatMapCompletable { stopwatch ->
@@ -90,7 +87,22 @@
                     // here.
                     trackInitializationRoutineFinished(stopwatch.stop().elapsed(TimeUnit.MILLISECONDS))
                 }
+                    .doOnError { logStepFailure("finish tracking", it) }
             }
+    }
+
+    /**
+     * Calls the initializer right away and logs its failure under the given name, whether the call
+     * itself throws or the returned Completable fails. The error is passed on unchanged.
+     */
+    private fun namedStep(name: String, initializer: () -> Completable): Completable {
+        val completable = try {
+            initializer()
+        } catch (e: Throwable) {
+            logStepFailure(name, e)
+            throw e
+        }
+        return completable.doOnError { logStepFailure(name, it) }
     }
 
     private fun trackInitializationRoutineFinished(durationInMillis: Long) {
@@ -102,4 +114,16 @@
         // time.
         eventBus.onNext(InitializationRoutineStartEvent(0L))
     }
+
+    private fun logStepFailure(step: String, error: Throwable) {
+        log.error(
+            "error on start initializers",
+            mapOf(
+                "type" to LogType.ANALYTICS_ERROR,
+                "step" to step,
+                "error" to error
+            ),
+            error
+        )
+    }
 }
